When something goes wrong on the home screen, the damage spreads further than it should. If opening an expose or a gallery throws, that failure escapes the event handler. That probably ends the subscription, so later taps or long presses do nothing, or the app crashes outright. If one card of a search result cannot be built, the exposes list has already been replaced and the card stack is left half-filled. Every such failure should reach the app's error handler. The tap and long-press handlers should keep working afterwards, and a broken result should leave the previous cards and list intact.

The activity subscribes to two EventBus streams in onCreate, for TapCard and LongPressCard. Both use the one-argument subscribe with only a Consumer, and no error consumer. Consumer.accept is declared to throw, and RxJava catches whatever it throws. It disposes the subscription and hands the throwable to the missing error consumer. With RxJava 2 that most probably ends as an OnErrorNotImplementedException given to RxJavaPlugins, which by default rethrows it on the thread and crashes the app.

Take a tap where exposeOpener.openExpose throws, for example because the expose cannot be opened. Today the TapCard subscription dies, or the process does. Even when the crash is avoided, the subscription is gone, and every later tap is silently ignored until the activity is recreated. The long-press handler has the same shape. There the risk is larger: it builds a GalleryFragment and a GalleryAdapter and then calls show. show commits a fragment transaction, and commit throws IllegalStateException if the state has already been saved.

The search path is better off, because search() passes errorHandler as the error consumer. But the success consumer calls showCards, and showCards is not safe against failure in the middle. It first clears exposes and refills it with the new hits. Then it removes all views from R.id.cards, and only then builds a FloatingCardView for each hit, last to first. Suppose there are three hits and building the card for hit 1 throws. At that point exposes already holds all three new hits, the old cards are gone, and only hit 2's card sits in the frame. The screen shows the last hit alone, not the first, and ListFragment would list hits whose cards never appeared.

Where that exception then goes depends on what searchController.search() returns, and I would rather not rely on it. An Observable's lambda observer forwards an exception from onNext to the error consumer. A Single's consumer observer probably sends it straight to RxJavaPlugins instead. So the search consumer should catch the failure itself and pass it to errorHandler, whatever the stream type is.

For showCards, the fix is to do all the failure-prone work before touching any state. I build every FloatingCardView first, last to first, into a local list sized to hits. Only when all of them exist do I clear and refill exposes, remove the old views and add the new cards in that order. In the three-hit example, hit 2's card is built, hit 1's throws, and nothing has been changed yet. The cards that were already built are simply dropped without ever being attached. errorHandler gets the exception, and the previous stack and the previous exposes stay exactly as they were. With a good three-hit result the outcome is the same as today: the views go in as hit 2, 1, 0, and hit 0 ends up on top because FrameLayout draws later children above earlier ones.

I keep the margin and layout params logic as it is, creating fresh params for each card with the same margin on all four sides. Only the source of the view changes: it now comes from the prebuilt list instead of being constructed inline. The margin is read once before the build loop, as before. FloatingCardView is a View, so ArrayList is enough for the list and no new import is needed.

I considered wrapping the throwable in a new exception with a message about which step failed. I rejected it because ErrorHandler probably inspects the throwable's type to pick a message, for example for network failures. A wrapper would hide that type from it. Passing the original exception keeps errorHandler's behaviour for search failures exactly as today.

I also considered a per-card try/catch in showCards that just skips a broken hit. That would make the stack disagree with exposes, which ListFragment reads. It would also hide a real problem from the user, so a whole result either shows or is reported.

For the EventBus handlers I do two things. Each handler body goes inside a try/catch on Exception that calls errorHandler.accept with the caught exception. A failure in one tap is then reported and the stream stays subscribed, because the exception never leaves the consumer. I also pass errorHandler as the second argument to subscribe, the same way search() does. An error coming from the stream itself then reaches the handler instead of falling through to the undeliverable path. Calling errorHandler.accept directly needs the overriding accept methods to declare throws Exception. That is allowed, since Consumer.accept declares it, and it lets a failure inside errorHandler itself still travel RxJava's normal route.

Reading errorHandler inside the anonymous classes is safe. The callbacks only run after super.onCreate has injected the fields, and HomeActivityMembersInjector assigns errorHandler together with the others. The onCreate comment already relies on that ordering. No public field, name or type changes, so the injector and the test that checks the injected fields are unaffected.

There are a few edge cases. An empty result still clears exposes and leaves the stack empty, because the build loop simply produces no cards. If search.getExposes() returns null, hits.size() now throws before anything is touched, and the failure goes to errorHandler. Today addAll would throw after exposes had already been cleared. If findViewById(R.id.cards) fails, that also happens before exposes is cleared, because I look the frame up before the swap.

Several comments become false and need mending. The header describes each result as refilling exposes and rebuilding the stack, so it must now say that a result whose cards cannot all be built goes to errorHandler and changes neither. It must also say that the tap and long-press failures are reported without ending their subscriptions. The class Javadoc gets a sentence saying that failures end in errorHandler and the screen keeps what it showed. The comment in search() about showCards not being called on failure gets the same correction. In onOptionsItemSelected, "the latest finished search" becomes the latest successful one, since a failed or unbuildable result no longer touches exposes.

A test should post a TapCard while exposeOpener throws, and check that errorHandler receives that exception. It should then post a second TapCard and check that openExpose is called again, which proves the subscription survived; the same pair should be run for LongPressCard. For showCards, a search should first succeed with two hits. A second result whose card construction fails should then leave the R.id.cards child count at two and exposes equal to the first two hits, with errorHandler holding the exception.

@@ -1,8 +1,11 @@
 /*
  * onCreate puts two EventBus subscriptions and the first search into a single CompositeDisposable,
  * which onDestroy disposes. Each search result refills the shared exposes list and rebuilds the
- * card stack in R.id.cards. The list and gallery fragments replace R.id.content and go on the back
- * stack, and the settings screen starts through its companion. The public fields are filled by
+ * card stack in R.id.cards; a result whose cards cannot all be built is passed to errorHandler and
+ * leaves both as they were. Failures in the tap and long-press handlers go to errorHandler too,
+ * without ending their subscriptions. The list and gallery fragments replace R.id.content and go
+ * on the back stack, and the settings screen starts through its companion. The public fields are
+ * filled by
  * HomeActivityMembersInjector.
  */
 package de.solrilor.fireplace.feature.home;
@@ -40,7 +43,8 @@
 /**
  * The main screen: searches when it is created and when the user asks again, and shows each hit
  * as a card on a stack, the first hit on top. A tapped card opens its expose, a long-pressed one
- * its gallery.
+ * its gallery. Whatever fails on the way, a search, building its cards, or opening an expose or a
+ * gallery, is passed to errorHandler, and the screen keeps what it showed before.
  */
 public final class HomeActivity extends DaggerAppCompatActivity {
     /**
@@ -77,49 +81,74 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         // EventBus is static and outlives the activity, so each subscription is added to
         // disposables and ended in onDestroy.
+        // A failure inside a handler is caught and passed to errorHandler, because an exception
+        // thrown out of the consumer would end the subscription and every later event would be
+        // ignored. errorHandler is also the error consumer for failures of the stream itself.
         disposables.add(EventBus.events(TapCard.class).subscribe(new Consumer<TapCard>() {
             @Override
-            public void accept(TapCard event) {
-                exposeOpener.openExpose(event.expose);
+            public void accept(TapCard event) throws Exception {
+                try {
+                    exposeOpener.openExpose(event.expose);
+                } catch (Exception e) {
+                    errorHandler.accept(e);
+                }
             }
-        }));
+        }, errorHandler));
         disposables.add(EventBus.events(LongPressCard.class).subscribe(new Consumer<LongPressCard>() {
             @Override
-            public void accept(LongPressCard event) {
+            public void accept(LongPressCard event) throws Exception {
                 // A fresh gallery is built for each long press, with its adapter set directly on
-                // the field before the fragment is shown.
-                GalleryFragment gallery = new GalleryFragment();
-                gallery.adapter = new GalleryAdapter(event.expose);
-                show(gallery);
+                // the field before the fragment is shown. Building it or committing the
+                // transaction may fail; that is reported and the next long press still works.
+                try {
+                    GalleryFragment gallery = new GalleryFragment();
+                    gallery.adapter = new GalleryAdapter(event.expose);
+                    show(gallery);
+                } catch (Exception e) {
+                    errorHandler.accept(e);
+                }
             }
-        }));
+        }, errorHandler));
         // The first search starts only after both subscriptions are in place.
         search();
     }
 
     private void search() {
         // Each call adds another subscription; on failure errorHandler acts as the error consumer
-        // and showCards is not called.
+        // and showCards is not called. If showCards fails for a result, the exception is passed
+        // to errorHandler here, whatever kind of stream the search returns, and the previous
+        // cards and exposes stay as they were.
         disposables.add(searchController.search().subscribe(new Consumer<Search>() {
             @Override
-            public void accept(Search search) {
-                showCards(search.getExposes());
+            public void accept(Search search) throws Exception {
+                try {
+                    showCards(search.getExposes());
+                } catch (Exception e) {
+                    errorHandler.accept(e);
+                }
             }
         }, errorHandler));
     }
 
     private void showCards(List<Expose> hits) {
+        int margin = ScreenHelper.margin(this);
+        // Every card is built before anything is changed, so a hit whose card cannot be created
+        // fails the whole result and leaves the previous exposes and stack as they were, instead
+        // of a refilled list next to a half-filled stack.
+        // Built last to first, so that the first hit lies on top once they are added in order.
+        List<FloatingCardView> stack = new ArrayList<>(hits.size());
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            stack.add(new FloatingCardView(this, hits.get(i)));
+        }
+        FrameLayout cards = findViewById(R.id.cards);
         // The list is cleared and refilled in place rather than replaced, because ListFragment
         // reads this same list object.
         exposes.clear();
         exposes.addAll(hits);
-        FrameLayout cards = findViewById(R.id.cards);
         // The old cards are dropped so each search shows only its own hits; an empty result leaves
         // the stack empty.
         cards.removeAllViews();
-        int margin = ScreenHelper.margin(this);
-        // Added last to first, so that the first hit lies on top.
-        for (int i = hits.size() - 1; i >= 0; i--) {
+        for (FloatingCardView card : stack) {
             // With three hits, the views go in as hit 2, then 1, then 0; FrameLayout draws later
             // children above earlier ones, so hit 0 ends up on top.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -127,7 +156,7 @@
             // The same margin on all four sides insets every card equally, so the stacked cards
             // line up exactly.
             params.setMargins(margin, margin, margin, margin);
-            cards.addView(new FloatingCardView(this, hits.get(i)), params);
+            cards.addView(card, params);
         }
     }
 
@@ -157,7 +186,8 @@
                 search();
                 return true;
             case R.id.list:
-                // ListFragment reads exposes, so it shows the hits of the latest finished search.
+                // ListFragment reads exposes, so it shows the hits of the latest search whose
+                // cards were shown; a failed search leaves the earlier hits in place.
                 show(new ListFragment());
                 return true;
             case R.id.settings:
